The most recently saved account should always count as the newest one, but today that depends on the device clock. If the clock has been set back since earlier accounts were saved, a newly signed-in account looks like the oldest. When the table is already full, it is trimmed away in the very save that added it, although the save still reports success. Two saves in the same millisecond also tie, which can leave more than six accounts stored. Recency should follow the order of saves. Existing databases, return values and error behaviour must stay as they are.

Both saveUser and savePlatformAccount stamp the row with System.currentTimeMillis() and treat that number as the account's place in the recency order. The comment beside it in saveUser says so directly: the timestamp decides recency, moves a saved user to the front of getRecentUsers and shields it from the next trim. That promise only holds if the wall clock never goes backwards and never returns the same value twice, and a device clock guarantees neither.

The serious case is a clock that has moved back. SQL_DELETE_OLD_ACCOUNTS deletes every row whose modify_time is not among the newest six values, and the trim runs right after the insert in the same transaction. Suppose six accounts are stored with times 5000, 5100, 5200, 5300, 5400 and 5500, and the clock now reads 1000. A new account goes in with 1000, the subquery returns the six older rows' values, and the delete removes exactly the row just inserted. The row id was already taken from the insert, and nothing in the trim resets it, so the save looks successful while the account is gone.

The milder case is a tie. The subquery selects time values and not uids, so rows that share a value live or die together. Take two accounts both stamped 1000, four more at 1100, 1200, 1300 and 1400, and a seventh arriving at 1500. The six newest rows contribute 1500 down to 1100 and a single 1000, and that 1000 matches both of the oldest rows. Seven accounts remain where six are meant to. An ordering by modify_time also has no defined winner between the two tied rows.

Both come from one cause: the stored value is a clock reading, while the code needs a sequence. So I want each save to take the current time when that is later than everything stored, and otherwise one more than the newest stored value. In the first example the new account gets 5501, the subquery keeps 5501 and the values from 5500 down to 5100, and the account at 5000 is the one that goes. In the second, the second of the two early saves gets 1001 instead of 1000, so the seventh save removes only the account at 1000.

I considered rewriting the trim to select app_uid instead of modify_time, or excluding the uid just saved. Selecting uids would cap the table at six despite ties, but it would still throw away the new account after a clock change. Excluding the saved uid would rescue that account for one trim only. It would still sit at the bottom of every recent list, and the next new account would probably push it out. Correcting the value at the point of writing deals with the trim and the ordering together, and the delete statement can stay as it is.

A separate counter column would be the purest sequence, but it means a schema change and an upgrade step for saved accounts, which is far too much for this. modify_time stays a millisecond number in the same column. On a device with a sane clock the stored values are the same as today, apart from saves that would have tied. After a large step back the values run far ahead of the clock until real time catches up, which is harmless as long as the column is only compared with itself, and that is how the trim uses it.

The newest value has to be read in the same transaction as the write. If it were read earlier, two threads could see the same maximum and produce the very tie I am removing. Both insert paths already open a transaction, so the stamp moves to the start of their try blocks. If the lookup itself failed there, the existing catch would treat it like a failed insert: logged, rolled back, with the row id still at -1.

The update branch of saveUser is different, because it runs outside any transaction at the moment. I wrap it in one with only a finally and deliberately no catch. Today a database error in that update reaches the caller as an exception, and swallowing it would be a behaviour change nobody asked for. The result is still whether at least one row matched. Trimming remains skipped there, because an update does not change the number of rows.

The lookup is a MAX over the account table. On an empty table that gives one row holding NULL, so I check isNull and fall back to 0, which lets the current time win. When the account being saved is already the newest and the clock is behind, it simply moves up by one, which is harmless. When a platform save replaces an existing uid, the old row still counts in the maximum, so the replacement cannot land on its predecessor's value either.

Databases written before this may already hold tied rows, and I leave them alone. Such a pair can still survive one trim together, but every new save takes a distinct value above them, so they age out as accounts arrive. The comment on the delete statement should say that ties now only come from older rows, and the comment on the column should stop claiming that it always holds the plain clock reading.

For callers the signatures do not move. BindHandler calls savePlatformAccount and saveUser with their short forms, and RegisterActivity asks getLatestUser for one login type. What changes for them is only which account counts as newest after a clock step or a tie, and that a new account is really there after a save that reports success.

A test should not depend on moving the system clock. It can save six accounts, push their modify_time far into the future through the writable database, then save a seventh and check that findUserByUid returns it and that it leads getRecentUsers. The account with the lowest stored time should be gone. A second case should re-save an existing account under the same future times and expect it first, which covers the update branch. A third should do the same through savePlatformAccount, and a burst of quick saves should leave exactly six rows in the table.

@@ -39,8 +39,8 @@
     private static final String ACCOUNT_TABLE                  = "account_info";
     /**
      * app_uid is the account table's INTEGER PRIMARY KEY, so there is at most one row per uid;
-     * modify_time holds System.currentTimeMillis() from the last save and orders every recent
-     * list.
+     * modify_time holds the time of the last save in milliseconds, moved past the newest stored
+     * value when the clock is not ahead of it (see nextModifyTime), and orders every recent list.
      */
     private static final String ACCOUNT_APP_UID_COLUMN         = "app_uid";
     private static final String SHOW_NAME_COLUMN               = "show_name";
@@ -83,10 +83,12 @@
     private static final String SQL_SELECT_RECENT_ACCOUNTS     = "SELECT %s,%s,%s,%s,%s FROM %s ORDER BY %s DESC LIMIT %s";
     private static final String SQL_SELECT_ACCOUNTS_BY_LOGIN_TYPE  = "SELECT %s,%s,%s,%s,%s FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC LIMIT %s";
     private static final String SQL_COUNT_ROWS                 = "SELECT COUNT(*) FROM %s";
+    private static final String SQL_SELECT_NEWEST_MODIFY_TIME  = "SELECT MAX(%s) FROM %s"; // format: {0}, {1}, SELECT MAX($(0)) FROM $(1)
     private static final String WHERE_KEY_EQUALS               = "%s = ?";
     /**
      * The subquery keeps modify_time values, not uids, so any row sharing a timestamp with one of
-     * the newest six also survives the delete.
+     * the newest six also survives the delete. nextModifyTime gives every save a value of its own,
+     * so only rows stored before it was used can still share one.
      */
     private static final String SQL_DELETE_OLD_ACCOUNTS        = "DELETE FROM %s WHERE %s NOT IN(SELECT %s FROM %s ORDER BY %s DESC LIMIT %s)"; // format: {0}, {1}, {2}, {3}, {4}, {5}, (DELETE) FROM $(0) WHERE $(1) NOT IN (SELECT $(2) FROM $(3) ORDER BY $(4) DESC LIMIT $(5))
     /**
@@ -194,9 +196,9 @@
         // LoginType.parseValue receives on later reads.
         cv.put(ACCOUNT_LOGIN_TYPE_COLUMN, user.getLoginType() == null ? -1 : user.getLoginType().getLoginType());
         cv.put(ACCOUNT_AUTH_TYPE_COLUMN, user.getLoginType() == null ? -1 : user.getLoginType().getAuthType());
-        // This timestamp decides recency, so saving an existing user moves it to the front of
-        // getRecentUsers and shields it from the next trim.
-        cv.put(MODIFY_TIME_COLUMN, System.currentTimeMillis());
+        // modify_time is added inside the transaction of either branch below. It decides recency,
+        // so saving an existing user moves it to the front of getRecentUsers and shields it from
+        // the next trim.
         
         if (findUserByUid(user.getAppUid()) == null) {// insert new record
             long row = -1;
@@ -210,6 +212,7 @@
             final SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             try {
+                cv.put(MODIFY_TIME_COLUMN, nextModifyTime(db));
                 // Under CONFLICT_ABORT, insertWithOnConflict throws on a constraint failure. The
                 // catch logs it, endTransaction rolls back because setTransactionSuccessful was
                 // never reached, and row stays -1, so false is returned. A failure inside
@@ -227,9 +230,20 @@
             return row != -1;
         } else { // update
             final SQLiteDatabase db = getWritableDatabase(); // open writable connection
-            // The update runs outside any transaction and skips trimming, since the row count does
-            // not change; it returns true when at least one row matched.
-            return db.update(ACCOUNT_TABLE, cv, String.format(WHERE_EQUALS, APP_UID_COLUMN), new String[] { user.getAppUid() + "" }) > 0;
+            // The transaction keeps other saves out between reading the newest modify_time and
+            // writing this row. There is no catch, so a database error reaches the caller.
+            // Trimming is skipped, since the row count does not change; the result is true when at
+            // least one row matched.
+            int count = 0;
+            db.beginTransaction();
+            try {
+                cv.put(MODIFY_TIME_COLUMN, nextModifyTime(db));
+                count = db.update(ACCOUNT_TABLE, cv, String.format(WHERE_EQUALS, APP_UID_COLUMN), new String[] { user.getAppUid() + "" });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count > 0;
         }
     }
     
@@ -265,11 +279,11 @@
         cv.put(ACCOUNT_AUTH_TYPE_COLUMN, user.getLoginType() == null ? -1 : user.getLoginType().getAuthType());
         cv.put(PLATFORM_ID_COLUMN, info.getTimestamp());
         cv.put(PLATFORM_TOKEN_COLUMN, info.getToken());
-        cv.put(MODIFY_TIME_COLUMN, System.currentTimeMillis());
         
         long row = -1;
         db.beginTransaction();
         try {
+            cv.put(MODIFY_TIME_COLUMN, nextModifyTime(db));
             row = db.insertWithOnConflict(ACCOUNT_TABLE, null, cv, onConflictBehaviour);
             if (deleteExtra) {
                 trimOldRecords(db);
@@ -311,6 +325,30 @@
         
         final long row = db.insertWithOnConflict(THIRD_PARTY_TABLE, null, cv, onConflictBehaviour);
         return row != -1;
+    }
+    
+    /**
+     * Returns the modify_time for the account row about to be saved: the current time, or one more
+     * than the newest stored value when the clock is not ahead of it. Recency therefore follows the
+     * order of saves even after the device clock is set back or when two saves fall in the same
+     * millisecond, and the row being saved is never the one trimOldRecords removes. Call it inside
+     * the transaction that writes the row, so that no other save can take the same value.
+     */
+    private long nextModifyTime(SQLiteDatabase db) {
+        final long now = System.currentTimeMillis();
+        
+        Cursor cursor = db.rawQuery(String.format(SQL_SELECT_NEWEST_MODIFY_TIME, // 0
+                MODIFY_TIME_COLUMN, // 1
+                ACCOUNT_TABLE), // 2
+                null);
+        long newest = 0;
+        // MAX gives a single row, which holds NULL while the table is empty.
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            newest = cursor.getLong(0);
+        }
+        cursor.close();
+        
+        return now > newest ? now : newest + 1;
     }
     
     /*
